The cache-control tests only cover part of how directives are built. The request test sets `maxStale` to its largest value, so the finite `max-stale=N` form is never checked. No test sets `noStore`, `noTransform`, `onlyIfCached`, `mustRevalidate` or `proxyRevalidate`, or a non-negative `sMaxAge`. Nothing shows that `populateFields` replaces state set earlier. A regression in any of these paths would still pass. Each of these directive paths should be pinned down with its exact expected header text.

The request test sets `noCache`, a fractional `maxAge`, `minFresh` of zero, and `maxStale` of 9223372036854775807. It expects "no-cache, max-age=30, max-stale, min-fresh=0". That value for `maxStale` probably acts as the "any age" marker, which is why it renders as a bare "max-stale". So the branch that prints "max-stale=N" for an ordinary finite value never runs. If that branch were dropped or printed the wrong number, the test would still pass. The boolean request directives (`noStore`, `noTransform`, `onlyIfCached`) are never set, so their order and spelling are unchecked.

The response side has the same gaps. The test covers `noCache` with fields, `isPrivate` with fields, a truncated `maxAge` and a negative `sMaxAge`, which is correctly left out. It never gives `sMaxAge` a usable value. It never sets `mustRevalidate`, `noStore`, `noTransform` or `proxyRevalidate` directly, and never sets `noCache` without fields, so the bare "no-cache" form is untested. The `populateFields` test starts from a freshly initialised object. It shows that the config's defaults come through, but not that fields set beforehand are overwritten. A `populateFields` that only copied truthy values would pass it.

I add three tests rather than loading more values into the existing ones. The existing expected strings document specific cases: infinite max-stale, fields lists, negative s-maxage. Piling more directives into them would make a failure harder to read and would blur those cases. Each new test sits next to the one it complements and follows the same pattern: build, call `$init$`, set fields with `StringUtils.fromString`, then compare `buildCacheControlDirectives(strand).getValue()`.

The expected order follows what the existing strings already imply. For responses, "must-revalidate, public, max-age=45" places must-revalidate before the public/private token, and max-age after it. I expect the remaining flags to follow the usual sequence: no-cache, no-store, no-transform before public, then proxy-revalidate, max-age, s-maxage. For requests, "no-cache, max-age=30, max-stale, min-fresh=0" shows no-cache first and the numeric directives last. So no-store, no-transform and only-if-cached probably fall between them. The existing cases truncate decimals, so 30.7 becomes 30 and 3600.75 becomes 3600. I therefore use fractional inputs again to pin that truncation on the new numeric paths.

Example request case: `noStore`, `noTransform` and `onlyIfCached` true, `maxStale` 120.9, `minFresh` -1. Today nothing checks this combination. The new test expects "no-store, no-transform, only-if-cached, max-stale=120", with the negative min-fresh omitted. Example response case: `mustRevalidate`, `noCache`, `noStore`, `noTransform` and `proxyRevalidate` true, `sMaxAge` 600.5. The expected header is "must-revalidate, no-cache, no-store, no-transform, public, proxy-revalidate, s-maxage=600".

For `populateFields`, I first set `noCache` and `noStore` on the object. I then pass a config with `mustRevalidate` false, `isPrivate` true, `privateFields` ["x"], `maxAge` 0 and `sMaxAge` 10. The config's `noCache` and `noStore` defaults are false, so both earlier flags must disappear. I give `maxAge` explicitly so the expectation does not depend on the record's maxAge default. The expected text is "private=\"x\", max-age=0, s-maxage=10". It also checks that a max-age of zero is emitted rather than treated as unset. No existing assertion is touched or loosened.

@@ -25,6 +25,20 @@
     }
 
     @Test
+    void requestBooleanDirectivesAndAFiniteMaxStale() {
+        Strand strand = new Strand();
+        $value$RequestCacheControl cc = new $value$RequestCacheControl($_init.$type$RequestCacheControl);
+        cc.call(strand, "$init$", new Object[0]);
+        cc.set(StringUtils.fromString("noStore"), true);
+        cc.set(StringUtils.fromString("noTransform"), true);
+        cc.set(StringUtils.fromString("onlyIfCached"), true);
+        cc.set(StringUtils.fromString("maxStale"), new DecimalValue("120.9"));
+        cc.set(StringUtils.fromString("minFresh"), new DecimalValue("-1"));
+        assertEquals("no-store, no-transform, only-if-cached, max-stale=120",
+                cc.buildCacheControlDirectives(strand).getValue());
+    }
+
+    @Test
     void responseDirectivesComeFromTheFieldsSet() {
         Strand strand = new Strand();
         $value$ResponseCacheControl cc = new $value$ResponseCacheControl($_init.$type$ResponseCacheControl);
@@ -41,6 +55,21 @@
     }
 
     @Test
+    void responseBooleanDirectivesAndSMaxAge() {
+        Strand strand = new Strand();
+        $value$ResponseCacheControl cc = new $value$ResponseCacheControl($_init.$type$ResponseCacheControl);
+        cc.call(strand, "$init$", new Object[0]);
+        cc.set(StringUtils.fromString("mustRevalidate"), true);
+        cc.set(StringUtils.fromString("noCache"), true);
+        cc.set(StringUtils.fromString("noStore"), true);
+        cc.set(StringUtils.fromString("noTransform"), true);
+        cc.set(StringUtils.fromString("proxyRevalidate"), true);
+        cc.set(StringUtils.fromString("sMaxAge"), new DecimalValue("600.5"));
+        assertEquals("must-revalidate, no-cache, no-store, no-transform, public, proxy-revalidate, s-maxage=600",
+                cc.buildCacheControlDirectives(strand).getValue());
+    }
+
+    @Test
     void populateFieldsTakesAResourceCacheConfigWithItsDefaults() {
         Strand strand = new Strand();
         $value$ResponseCacheControl cc = new $value$ResponseCacheControl($_init.$type$ResponseCacheControl);
@@ -49,4 +78,17 @@
                 "maxAge", new DecimalValue("45"), "noCacheFields", strings("Cookie")));
         assertEquals("must-revalidate, public, max-age=45", cc.buildCacheControlDirectives(strand).getValue());
     }
+
+    @Test
+    void populateFieldsReplacesStateSetEarlier() {
+        Strand strand = new Strand();
+        $value$ResponseCacheControl cc = new $value$ResponseCacheControl($_init.$type$ResponseCacheControl);
+        cc.call(strand, "$init$", new Object[0]);
+        cc.set(StringUtils.fromString("noCache"), true);
+        cc.set(StringUtils.fromString("noStore"), true);
+        cc.populateFields(strand, TestSupport.record($_init.$type$HttpCacheConfig,
+                "mustRevalidate", false, "isPrivate", true, "privateFields", strings("x"),
+                "maxAge", new DecimalValue("0"), "sMaxAge", new DecimalValue("10")));
+        assertEquals("private=\"x\", max-age=0, s-maxage=10", cc.buildCacheControlDirectives(strand).getValue());
+    }
 }
